The int settings on RecordSetF can be written but not read back. setSize, setLimit, setStep, setOffset, setBatchCount and setTagCount store a value that no caller can get again. A sample builder that sets a batch count cannot later check which count it used. Priority has the opposite problem: getPriority exists, but nothing can set it, so it always reports zero. Each int setting should work both ways, so a value set on a record can be read back. Nothing that callers read today should change.

The class is a flat bag of record state with no logic between members. The comment on the int fields says a later call replaces the earlier value, which implies the value matters to someone. For the seven int fields, though, the accessors only cover half of each field. size, limit, step, offset, batchCount and tagCount each have a setter that overwrites the field and nothing that returns it. priority has getPriority and no setter at all.

In practice a caller's int setting is lost the moment it is stored. The sample builder creates a record, calls setBatchCount with 924652829, and then calls the build markers. Nothing it or any later reader holds can confirm which batch count the record carries. getPriority is read by the smoke runner, and with no way to write priority it always returns zero. That makes it a constant rather than a setting.

The cause is simply missing accessors, not broken ones. The fix is to complete each pair. getSize, getLimit, getStep, getOffset, getBatchCount and getTagCount each return their field unchanged, and setPriority overwrites priority the same way the other int setters overwrite theirs. This matches the file's own pattern. The getters that already exist, such as getTimestamp and getPriority, return a field unchanged, and the setters take one argument and never check it. I keep that: the new setter does no range check, because the field comment says the int settings accept zero and negatives.

The code suggests another route. The no-argument setLimitValue could be widened into a real setter, since its name reads like one. I don't take it. The comment above setLimitValue says it only records the call in limitValueSet and that the limit field changes only through setLimit. A caller may depend on that marker behaviour, and changing its signature would break a public name. The comment stays true as long as getLimit reads limit and setLimitValue never touches it, so I say so in getLimit's comment as well.

There are similar traps next to the new getters, and the file already warns about one. getVersion returns version while setVersionValue writes versionValue. getOffset could be confused with offsetStamp, a separate long that setOffsetStamp writes. I give getOffset a short comment saying it reads only what setOffset stored and not offsetStamp. Likewise, getBatchCount has nothing to do with buildFirstSample, buildFifthSample or buildSixthSample, which only raise their markers. Its comment says that too, so no one reads a batch count as a count of built samples.

I don't add getters for the call markers or for the String and long fields that lack them. The task is about the int settings only. Reading back every write-only field would be a different, much larger change, and the markers carry their own "stays true" semantics that deserve separate thought.

For the edge cases, every int field is zero until its setter runs, since Java zero-initialises it and no constructor sets it. So each new getter returns zero before any call, and I state that in its comment the same way getTimestamp does. Negative and zero values pass through unchanged. Two calls in a row leave only the second value. setPriority followed by getPriority returns exactly the argument, including Integer.MIN_VALUE.

Here is one example. Today, after setBatchCount(924652829), there is no method that yields 924652829. With the new lines, getBatchCount() returns 924652829. A second example: today getPriority() on a fresh record returns 0 and can never return anything else. With the new lines it still returns 0 on a fresh record, and after setPriority(-3) it returns -3.

Compatibility looks straightforward. No existing name changes meaning or signature. setLimitValue and setName keep their no-argument marker form. The smoke runner's reads (getPriority, getTimestamp, getVersion and the rest) return exactly what they do now, because nothing in the program calls setPriority yet, so priority stays zero for it. The sample builder keeps compiling and behaving the same. It just gains the option to read its batch count back.

The field comment on the int settings needs a sentence saying each one can be read back through its getter, which returns the last value set or zero before any call. The getters themselves go directly under their setters, matching how setTimestamp and getTimestamp sit together. The one exception is setPriority, which goes directly under the existing getPriority.

A test should pin the round trip for each of the seven fields with a positive value, zero and a negative value. It should check that each getter returns zero on a fresh record. It should also pin the separations: setLimitValue leaves getLimit at zero, setOffsetStamp leaves getOffset at zero, and the three build methods leave getBatchCount at zero. Last, it should check that calling a setter twice keeps only the later value rather than a sum.

@@ -9,7 +9,8 @@
 public class RecordSetF {
     /**
      * The int settings accept any value, including zero and negatives. A later call replaces the
-     * earlier value rather than adding to it.
+     * earlier value rather than adding to it. Each one can be read back through its getter, which
+     * returns the last value set, or zero before any call.
      */
     private int size, limit, step, offset, batchCount, tagCount, priority;
     private boolean active, visible, closed, valid, unlocked;
@@ -37,10 +38,28 @@
     public boolean isClosed() { return closed; }
     public String getTitle() { return title; }
     public void setSize(int i) { size = i; }
+    /**
+     * Returns the value setSize stored last, or zero before any call.
+     */
+    public int getSize() { return size; }
     public String getPath() { return path; }
     public void setLimit(int i) { limit = i; }
+    /**
+     * Returns the value setLimit stored last, or zero before any call. setLimitValue does not
+     * change it.
+     */
+    public int getLimit() { return limit; }
     public void setStep(int i) { step = i; }
+    /**
+     * Returns the value setStep stored last, or zero before any call.
+     */
+    public int getStep() { return step; }
     public void setOffset(int i) { offset = i; }
+    /**
+     * Returns the value setOffset stored last, or zero before any call. offsetStamp is a
+     * different field and is not read here.
+     */
+    public int getOffset() { return offset; }
     public long getExpiry() { return expiry; }
     public boolean isValid() { return valid; }
     public void setActive(boolean b) { active = b; }
@@ -73,15 +92,28 @@
     public void setLimitValue() { limitValueSet = true; }
     public void setRegion(String s) { region = s; }
     public int getPriority() { return priority; }
+    /**
+     * Overwrites priority with any value, including zero and negatives. getPriority returns it.
+     */
+    public void setPriority(int i) { priority = i; }
     public void setLabel(String s) { label = s; }
     public void setIdentifier(String s) { identifier = s; }
     public void setFolder(String s) { folder = s; }
     public boolean isUnlocked() { return unlocked; }
     public void updateQueue() { updatedQueue = true; }
     public void setBatchCount(int i) { batchCount = i; }
+    /**
+     * Returns the value setBatchCount stored last, or zero before any call. The build methods
+     * only raise their markers and do not change it.
+     */
+    public int getBatchCount() { return batchCount; }
     public void updateStatus() { updatedStatus = true; }
     public void buildFirstSample() { builtFirstSample = true; }
     public void setTagCount(int i) { tagCount = i; }
+    /**
+     * Returns the value setTagCount stored last, or zero before any call.
+     */
+    public int getTagCount() { return tagCount; }
     public void updateCounter() { updatedCounter = true; }
     public void updateMarker() { updatedMarker = true; }
     public void buildFifthSample() { builtFifthSample = true; }
